The click handler on the exam home screen repeats the same "not logged in? go to login, otherwise open the screen" check three times: for the test sites, free group and exam history buttons. The three copies have to be kept identical by hand. A new gated button, or a change to how a guest is redirected, means touching every copy and risks one drifting. The login gate should exist once, and each gated button should only name the screen it opens. What users see on every button must stay exactly as it is today.

Today onViewClicked reads localUserId from preferences and then, if the click is not a fast repeat, switches on the view id. Three of the cases (test_sites, free_group and exam_time) contain the same five-line if/else. It compares localUserId with Constant.USERDEFAULTID and calls startActivity(LoginActivity.class, bundleHere) when they are equal. Otherwise it calls startActivity with that case's own target. The only thing that differs between the copies is the target class. The redirect logic itself is triplicated.

This matters because the login gate is a policy, not a per-button detail. If the redirect ever needs a different bundle, or the guest test changes, all three copies must be found and changed together. Nothing in the structure forces them to stay in step. Adding a fourth gated button would mean pasting a fourth copy.

I will pull the check into one private method that takes the destination activity class. It opens LoginActivity with bundleHere for a guest, and the destination for anyone else. Each gated case then becomes a single call naming its activity, followed by break. The ungated cases, wrong_test and real_test, keep their direct startActivity calls. That keeps the difference between gated and ungated buttons readable in the switch itself.

The code suggests an alternative: let the three gated cases fall through to one shared block. That does not work here because each case needs its own target. A switch that first computes a target and then applies the gate once would be an option. But it mixes gated and ungated cases in a way that needs an extra "is gated" marker, which is more machinery than one small method. The method is also where a future gated button naturally goes.

I deliberately leave the preferences read where it is, at the top of onViewClicked. localUserId is probably a field shared with the base class. Moving the read into the helper would stop it being refreshed on clicks of wrong_test or real_test, which changes state outside this refactor. The helper therefore relies on localUserId already being current when it runs, and its comment says so. The onViewClicked comment is reworded to say the three gated buttons go through one shared check, which stays true.

The helper's parameter is typed as a Class bounded by Activity, which needs an import of android.app.Activity. All three gated targets are activities, so the calls compile as before. A bounded class type is also accepted by the base startActivity whether it takes a wildcard, a raw Class or a Class bounded by Activity or one of its supertypes. The tap debounce, the default and exam_dir branches, and the order of checks are untouched.

As an example, take a click on free_group by a guest whose stored id equals USERDEFAULTID. Today the inline if sends them to LoginActivity with bundleHere. After the change the helper receives ExamFreeTestPaperActivity.class, sees the same equality and also opens LoginActivity with bundleHere. For a logged-in user clicking exam_time, the current code opens ExamMyHistoryActivity, and the helper opens ExamMyHistoryActivity too. A wrong_test click opens ExamErrorTestActivity regardless of login, both before and after.

A test should pin down the routing table rather than the structure. It should check that with the stored id set to USERDEFAULTID, each of test_sites, free_group and exam_time starts LoginActivity, and that wrong_test and real_test still start their own activities. With a real user id stored, each of the three gated buttons should start its own destination. A fast repeated click should still start nothing.

@@ -8,6 +8,7 @@
  */
 package com.talrivel.peisheng.exam.fragment;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -201,9 +202,9 @@
 
     /**
      * The user id is read again from preferences on every click, so a login completed elsewhere
-     * takes effect at once. test_sites, free_group and exam_time send a user whose id equals
-     * USERDEFAULTID to LoginActivity with bundleHere. wrong_test and real_test open their activity
-     * regardless of login.
+     * takes effect at once. test_sites, free_group and exam_time go through one shared login check,
+     * which sends a user whose id equals USERDEFAULTID to LoginActivity with bundleHere. wrong_test
+     * and real_test open their activity regardless of login.
      */
     @OnClick({R.id.test_sites, R.id.wrong_test, R.id.free_group, R.id.real_test, R.id.exam_time, R.id.exam_dir})
     public void onViewClicked(View view) {
@@ -213,37 +214,37 @@
         if (!NoDoubleClickUtils.isFastClick()) {
             switch (view.getId()) {
                 case R.id.test_sites:
-                    if (localUserId == Constant.USERDEFAULTID) {
-                        startActivity(LoginActivity.class, bundleHere);
-                    } else {
-                        startActivity(ExamSitesActivity.class);
-                    }
+                    startActivityIfLoggedIn(ExamSitesActivity.class);
                     break;
                 case R.id.wrong_test:
                     startActivity(ExamErrorTestActivity.class);
                     break;
                 case R.id.free_group:
-                    if (localUserId == Constant.USERDEFAULTID) {
-                        startActivity(LoginActivity.class, bundleHere);
-                    } else {
-                        startActivity(ExamFreeTestPaperActivity.class);
-                    }
+                    startActivityIfLoggedIn(ExamFreeTestPaperActivity.class);
                     break;
                 case R.id.real_test:
                     startActivity(ExamRealTopicTestActivity.class);
                     break;
                 case R.id.exam_time:
-                    if (localUserId == Constant.USERDEFAULTID) {
-                        startActivity(LoginActivity.class, bundleHere);
-                    } else {
-                        startActivity(ExamMyHistoryActivity.class);
-                    }
+                    startActivityIfLoggedIn(ExamMyHistoryActivity.class);
                     break;
                 case R.id.exam_dir:
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Opens target for a logged-in user. A user whose id equals USERDEFAULTID is sent to
+     * LoginActivity with bundleHere instead. localUserId must already have been read by the caller.
+     */
+    private void startActivityIfLoggedIn(Class<? extends Activity> target) {
+        if (localUserId == Constant.USERDEFAULTID) {
+            startActivity(LoginActivity.class, bundleHere);
+        } else {
+            startActivity(target);
         }
     }
 
